The account tests read the test server's users, tokens, codes and feedback straight from the test thread, while the server fills them in on threads of its own. The one place that touches that state under the server object's monitor is the profile test's edit; every read elsewhere goes without it. Such reads are unsafe: a map can be mid-update or not yet visible, so the sign-up, password and help checks could fail or pass by accident. Every read of the server's recorded state should be as safe as that edit, with no check weakened.

Several tests assert on what the test server recorded. The sign-up test checks that no user exists for the phone after the nickname screen refuses an empty name. It compares the device's token with the one the server issued. On the second login it types the code kept in the server's codes map. The password test compares the device token with the server's token for the password account. The help test counts the feedback list before and after a submission, then reads the phone and content of the new entry.

All of these reads go straight to server.users, server.tokens, server.codes and server.feedback from the test thread, with no lock held.

The profile test does it differently. It changes a user's create_date inside synchronized (server), and its comment gives the reason: the server answers requests on threads of its own. So the server's handlers probably write those same maps while holding the server object's monitor. That one edit therefore runs under the lock the writers use, and every read elsewhere does not.

That mismatch is a real weakness in the test logic, not a matter of style. A HashMap or ArrayList read while another thread writes it can see a half-done resize or a stale size. Even when no write overlaps, the Java memory model gives no happens-before edge between a server thread writing a map and the test thread reading it later. The network round trip and the main-looper hand-off in between do not formally supply one.

In practice the tests mostly pass, because each read comes after some wait: waitForStarted, waitForToast or waitFor on help::isFinishing. But that only makes the race rare, not absent. The sign-up test is the clearest case. It reads server.users right after a tap that it assumes sent nothing. If the refusal ever did send a request, the read would overlap the server's write. The assertion is meant to prove that no account exists, and a racy read cannot fully prove that.

The fix I want is to take the monitor for every read, the same way the profile test takes it for its write. One option is to wrap each assertion in its own synchronized (server) block, as the profile test does. With eight reads over three tests, that adds a block, braces and indentation at each spot.

Holding the monitor around an assertion has a second problem. If the assertion fails, JUnit builds its message and unwinds while the test thread still holds the server's lock. Nothing should depend on that, but it is untidy.

So I will add one private instance method, onServer, that takes a java.util.function.Supplier, runs it inside synchronized (server), and returns its result. Each read becomes a short lambda, and the assertion runs on the returned value after the lock is released.

I make it an instance method rather than a static one. The tests reach server as an inherited member, and this way it works whether AppTest declares that field static or not. Supplier is in the standard library, so the only new import is java.util.function.Supplier. It goes between the concurrent and regex imports, which keeps them in alphabetical order.

The helper should only be used to return immutable values: a boolean, an int, a String token or code, the result of getString. It must not hand back a map or a feedback entry to be read outside the lock. I will say so in its Javadoc, so that nobody later returns server.users.get(phone) and reads it unguarded.

The profile test's write stays as it is. It mutates an entry rather than reading a value, so a Supplier would fit it badly, and it is already correct.

In the sign-up test, server.users.containsKey(phone) becomes onServer(() -> server.users.containsKey(phone)), which is unboxed for assertFalse. The token comparison reads server.tokens.get(phone) through the helper. The second login's setText receives the code from onServer. The existing comment about reading the code from server.codes instead of standard output stays true, and I extend it to mention the monitor. phone is never reassigned, so the lambdas can capture it.

The password test's server.tokens.get("13900000000") moves into the helper the same way.

The help test needs a little more care. before is read through the helper, and it stays effectively final, so the later lambdas can capture it for server.feedback.get(before). I put the count after submission into a local int rather than passing a generic result straight to assertEquals next to before + 1. An int and an Integer argument would make the long overload and the Object overload equally applicable, and the call would not compile. The two getString reads stay inline in their assertEquals calls, through the helper. That way I assume nothing about their declared return type beyond what compiles today.

Nothing is loosened. Each assertion compares the same values as before, in the same order, with the same expected texts. Take the help test against a server whose feedback list already holds two entries. The present lines take before = 2, expect a size of 3 after the screen finishes, and read index 2 for the phone and for 搜索结果能再多一些吗. The new lines take the same 2 under the monitor, expect the same 3 and read the same index 2. The only difference is that each read now sees the state as the server's writer left it.

Likewise, in the password test, if the server issued token t for 13900000000, both versions compare t with the token the device saved. The new version reads t under the lock. A test that pins this down is the suite itself, run as before. A failure now points at app behaviour rather than at a torn read of the server's maps.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,19 @@
      */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the server's users, tokens, codes or feedback while holding the server object's
+     * monitor, the one the profile test holds to edit a user, since the server writes that state
+     * from threads of its own. The assertion runs on the returned value after the monitor is
+     * released, so only immutable results belong here: a flag, a count, a token, a code or a
+     * string read from an entry, never the map or the entry itself.
+     */
+    private <T> T onServer(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
     }
 
     @Test
@@ -111,12 +125,13 @@
         // phone, so a correct code alone creates no account.
         tap(nickname, R.id.loginBtn);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.users.containsKey(phone));
+        assertFalse(onServer(() -> server.users.containsKey(phone)));
         ((EditText) nickname.findViewById(R.id.pwdEdit)).setText("小韵");
         tap(nickname, R.id.loginBtn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(nickname, MainActivity.class)).setup().get();
-        // The token saved on the device must be the one the server issued for this phone.
-        assertEquals(server.tokens.get(phone), JJUserDefult.getToken(app()));
+        // The token saved on the device must be the one the server issued for this phone, read
+        // under the server's monitor like every other look at its state.
+        assertEquals(onServer(() -> server.tokens.get(phone)), JJUserDefult.getToken(app()));
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.mine);
         // Runs the tasks already queued on the main looper so the tab change takes effect before
@@ -130,10 +145,10 @@
         // The same number again: its code logs straight in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // For a number the server already knows, the right code leads to MainActivity without the
-        // nickname screen; this time the code is read from server.codes instead of standard
-        // output.
+        // nickname screen; this time the code is read from server.codes, under the server's
+        // monitor, instead of standard output.
         CodeActivity codeAgain = Robolectric.buildActivity(CodeActivity.class, tapLogin(again, phone)).setup().get();
-        ((EditText) codeAgain.findViewById(R.id.codeEdit)).setText(server.codes.get(phone));
+        ((EditText) codeAgain.findViewById(R.id.codeEdit)).setText(onServer(() -> server.codes.get(phone)));
         tap(codeAgain, R.id.loginBtn);
         waitForStarted(codeAgain, MainActivity.class);
     }
@@ -174,7 +189,7 @@
         waitForStarted(pwd, MainActivity.class);
         // The password screen closes itself once MainActivity starts.
         assertTrue(pwd.isFinishing());
-        assertEquals(server.tokens.get("13900000000"), JJUserDefult.getToken(app()));
+        assertEquals(onServer(() -> server.tokens.get("13900000000")), JJUserDefult.getToken(app()));
         // The password travels in the request body, never in a URL.
         for (okhttp3.Request request : sentRequests) {
             assertFalse(request.url().toString(), request.url().toString().contains(PASSWORD));
@@ -323,8 +338,8 @@
         String phone = loginNewUser("反馈");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The server's feedback list is shared by all tests, so the new entry is found through the
-        // size taken before.
-        int before = server.feedback.size();
+        // size taken before, read under the server's monitor since its threads append to the list.
+        int before = onServer(() -> server.feedback.size());
         // An empty text is refused with a toast before anything is sent.
         tap(help, R.id.submitBtn);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -332,9 +347,12 @@
         tap(help, R.id.submitBtn);
         // The screen closes once the server has taken the text.
         waitFor("the feedback to arrive", help::isFinishing);
-        assertEquals(before + 1, server.feedback.size());
-        assertEquals(phone, server.feedback.get(before).getString("phone"));
-        assertEquals("搜索结果能再多一些吗", server.feedback.get(before).getString("content"));
+        // The count and the new entry's fields are read under the monitor as well; the count goes
+        // through an int so assertEquals compares two ints.
+        int after = onServer(() -> server.feedback.size());
+        assertEquals(before + 1, after);
+        assertEquals(phone, onServer(() -> server.feedback.get(before).getString("phone")));
+        assertEquals("搜索结果能再多一些吗", onServer(() -> server.feedback.get(before).getString("content")));
     }
 
     @Test
